The collage screen loses the user's work whenever it is recreated, for example on rotation or after the system reclaims it in the background. It reads the caller's "pathList" extra again, so images picked from the gallery are replaced by the original ones. A layout chosen from the list falls back to the default for the image count, and a single image's mask shape is forgotten. The screen should come back showing the last picked images, the layout the user chose and the chosen shape. It should also keep the single-image list's selection in step with the shape actually shown.

Today initView always takes its images from getIntent().getStringArrayListExtra("pathList") and then runs setOneLayout or setMoreLayout. The intent never changes, but pathList does: selectImage hands each gallery pick to loadImages, which replaces the field wholesale. The screen's current state therefore lives only in fields of the activity instance. Nothing writes it anywhere, so a recreated instance rebuilds the collage from the images the caller first sent.

The layout choice has the same problem. onItemClick receives layoutType and theme from PuzzleAdapter and passes them straight to setPuzzleLayout without keeping them. After recreation, initPuzzleView picks type 1 for more than three images and type 0 otherwise, always with theme 0. The single-image branch has the same gap. The click handler in setOneLayout calls setShape on the avatar view and marks the adapter, and the only record of the choice is that view and that adapter.

Here is a concrete case. The caller passes [A, B, C, D]. initPuzzleView installs getPuzzleLayout(1, 4, 0). The user picks [E, F, G] (the picker allows up to four), and loadImages runs setMoreLayout, which installs getPuzzleLayout(0, 3, 0). The user then taps the list entry that reports type 0 and theme 2. On rotation the current code shows [A, B, C, D] again in getPuzzleLayout(1, 4, 0). With the new code the screen comes back with [E, F, G] in getPuzzleLayout(0, 3, 2).

A second case uses one image A, where the user taps the third shape entry. That is position 2, whose stored number is 3, so setShape(3) runs. After recreation the current code shows A with the view's default shape and no entry marked. The new code marks position 2 and calls setShape(3) again before the bitmap arrives 50 ms later.

The fix is to save the collage's inputs in onSaveInstanceState and read them back before initView branches. The inputs are the current pathList, the chosen layout type and theme, and the chosen shape position. I store the Bundle that onCreate receives in a field. I do that before super.onCreate, because initView probably runs from within setDataBindingLayout or the base class's setup, and taking the Bundle first covers either order. initView then prefers a non-empty saved list over the intent's and loads the three numbers with the same bundle. It drops the Bundle afterwards so nothing reads it twice.

I considered saving the decoded bitmaps or the rendered collage instead. Bitmaps do not belong in a saved-state Bundle: they are large, and the parcel has a hard size limit. The paths are small, and setMoreLayout already knows how to rebuild everything from them on its worker thread. Saving inputs instead of outputs also keeps saveBitmap untouched, since it still snapshots conRoot as it is on screen.

For the layout I add two fields. layoutType uses -1 to mean "no choice made, use the count-based default", and layoutTheme goes with it. onItemClick records both before installing the layout. Its parameter is also named layoutType, so the assignment goes through this. initPuzzleView checks the field first and only falls back to the existing rule of type 1 above three images, type 0 otherwise, theme 0. I keep that fallback word for word, so a fresh screen behaves exactly as now.

loadImages has to forget the layout choice. A new pick can hold fewer images than before, and a type and theme chosen for four pieces may not exist for three. So loadImages sets layoutType back to -1 and layoutTheme to 0 before it branches, next to where it already clears the pieces, bitmaps and degrees. After a pick, setMoreLayout and initPuzzleView therefore install the same default layout they do today.

The shape position is different, and I deliberately keep it across new picks. The avatar view is not recreated by loadImages. When a second single image is picked, the view keeps the shape set earlier, but setOneLayout builds a fresh LayoutOneAdapter with nothing marked. Remembering the position and reapplying it in setOneLayout makes the list mark the shape that is really in effect. Calling setShape again with the value the view already has changes nothing visible. A caller-visible result is that, after a second single-image pick, the list now highlights the previous shape where it used to show no selection. I state that in the task. The restore block checks that the position is within entities.size(), so a bad value in the Bundle cannot throw.

The shape switch now has two callers, the click handler and the restore step in setOneLayout, so I move it into a small private method. It takes the stored entry number and maps 1, 2 and 3 to setShape(1), setShape(2) and setShape(3). Any other number still leaves the shape alone, as the inline switch did. The click handler keeps its early exit when the tapped entry is already selected. It now records shapePosition before applying the shape.

Several comments become false and need mending. The pathList Javadoc says the field starts from the intent, and now it can start from saved state. The initPuzzleView comment describes only the count rule. The loadImages Javadoc lists what it empties and now also needs the layout reset. The initView comment explains where the first list comes from. The comment in onItemClick still holds: a restored layout behaves like a clicked one, and if decoding is still running the worker adds the pieces to it. setMoreLayout is unchanged. Its reference check on paths against pathList still guards against a newer pick, and a restored list is just another list assigned before the worker starts.

Some edge cases need checking. If the intent list and the saved list are both missing, initView fails as it does today. I do not add new handling there, and an empty saved list falls back to the intent. degrees and degreeIndex are not saved. Every angle is zero after any layout change, and the selected piece is transient, so restoring them would add nothing. If a saved file has since been deleted, getScaleBitmap behaves as it does for any unreadable path. PuzzleAdapter is rebuilt as before. Whether it highlights the restored layout entry depends on that adapter, which I leave alone, so probably it does not.

A Robolectric test should pin three behaviours, using the controller that already builds this activity. First, after a multi-image start, calling onItemClick with a type and theme and then recreating should install that same layout for the same paths. Second, replacing pathList through loadImages and recreating should come back with the replaced list, not the intent's. Third, on a single-image start, clicking a shape entry and recreating should leave the adapter's selected index at that position. A fourth case should check that a loadImages call after a layout pick falls back to the count-based default, so a stale type never meets a different image count.

@@ -56,11 +56,33 @@
 import java.util.List;
 
 public class LayoutJigsawActivity extends WrapperBaseActivity<ActivityJigsawBinding, BasePresenter> implements PuzzleAdapter.PuzzleItemClickListener, CompoundButton.OnCheckedChangeListener {
-    /**
-     * Current image paths, first from the intent, then replaced wholesale by each gallery pick;
-     * setMoreLayout compares its captured list against this field by reference.
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_LAYOUT_TYPE = "state_layout_type";
+    private static final String STATE_LAYOUT_THEME = "state_layout_theme";
+    private static final String STATE_SHAPE_POSITION = "state_shape_position";
+
+    /**
+     * Current image paths, first from saved state or the intent, then replaced wholesale by each
+     * gallery pick; setMoreLayout compares its captured list against this field by reference.
      */
     private ArrayList<String> pathList;
+
+    /**
+     * Layout type and theme last chosen from the list for two or more images; a type of -1 means
+     * none is chosen and initPuzzleView uses its count-based default.
+     */
+    private int layoutType = -1;
+    private int layoutTheme = 0;
+
+    /**
+     * Position of the mask shape chosen in the single-image list, or -1 while none is chosen.
+     */
+    private int shapePosition = -1;
+
+    /**
+     * State handed to onCreate, kept only until initView has read it.
+     */
+    private Bundle restoredState;
     /**
      * One angle per decoded bitmap, in the same order as bitmaps; cleared by loadImages and zeroed
      * whenever a layout is chosen.
@@ -133,14 +155,21 @@
      */
     private void initPuzzleView() {
         int type;
-        // More than three images use layout type 1, otherwise type 0; e.g. four paths give type 1
-        // with theme 0.
-        if (pathList.size() > 3) {
+        int theme;
+        // A layout chosen from the list, e.g. one restored after recreation, is installed again;
+        // otherwise more than three images use layout type 1, fewer use type 0, both with theme 0;
+        // e.g. four paths give type 1 with theme 0.
+        if (layoutType >= 0) {
+            type = layoutType;
+            theme = layoutTheme;
+        } else if (pathList.size() > 3) {
             type = 1;
+            theme = 0;
         } else {
             type = 0;
-        }
-        binding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, pathList.size(), 0));
+            theme = 0;
+        }
+        binding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, pathList.size(), theme));
         binding.puzzleView.setOnPieceSelectedListener(new PuzzleView.OnPieceSelectedListener() {
             @Override
             public void onPieceSelected(PuzzlePiece piece, int position) {
@@ -167,7 +196,8 @@
 
     /**
      * Entry point after a gallery pick: hiding both panels and emptying the pieces, bitmaps and
-     * angles first keeps the previous pick's images out of the new layout.
+     * angles first keeps the previous pick's images out of the new layout, and forgetting the
+     * chosen layout lets the new image count start from its default one.
      */
     private void loadImages(ArrayList<String> pathList) {
         this.pathList = pathList;
@@ -176,6 +206,9 @@
         binding.puzzleView.clearPieces();
         bitmaps.clear();
         degrees.clear();
+        // A type and theme chosen for the previous count may not exist for the new one.
+        layoutType = -1;
+        layoutTheme = 0;
         if (pathList.size() == 1) {
             setOneLayout();
         } else {
@@ -281,9 +314,20 @@
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         showRightImage();
         getRightImageRight().setImageResource(R.mipmap.ic_save);
-        // The initial list comes from the caller's "pathList" extra; unlike loadImages, this first
-        // pass clears nothing because nothing has been loaded yet.
+        // The initial list comes from saved state when the screen is recreated, otherwise from the
+        // caller's "pathList" extra; unlike loadImages, this first pass clears nothing because
+        // nothing has been loaded yet.
         pathList = getIntent().getStringArrayListExtra("pathList");
+        if (restoredState != null) {
+            ArrayList<String> restoredPaths = restoredState.getStringArrayList(STATE_PATH_LIST);
+            if (restoredPaths != null && !restoredPaths.isEmpty()) {
+                pathList = restoredPaths;
+                layoutType = restoredState.getInt(STATE_LAYOUT_TYPE, -1);
+                layoutTheme = restoredState.getInt(STATE_LAYOUT_THEME, 0);
+                shapePosition = restoredState.getInt(STATE_SHAPE_POSITION, -1);
+            }
+            restoredState = null;
+        }
 
         if (pathList.size() == 1) {
             setOneLayout();
@@ -317,8 +361,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the screen so initView can read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_jigsaw);
+    }
+
+    /**
+     * Keeps the current images, not the intent's, together with the chosen layout and shape, so a
+     * recreated screen rebuilds the same collage; bitmaps are decoded again from the paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_LIST, pathList);
+        outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+        outState.putInt(STATE_LAYOUT_THEME, layoutTheme);
+        outState.putInt(STATE_SHAPE_POSITION, shapePosition);
     }
 
     /**
@@ -405,24 +464,21 @@
             @Override
             public void onItemClick(View view, int position, Object bean) {
                 // Clicking the already selected entry does nothing; otherwise that entry's stored
-                // number, 1 to 3, becomes the avatar view's shape.
+                // number, 1 to 3, becomes the avatar view's shape and its position is remembered.
                 if (position != adapter.getSelectedIndex()) {
                     adapter.setSelectedIndex(position);
-                    int tag = entities.get(position).getBitmapResId();
-                    switch (tag) {
-                        case 1:
-                            binding.mMixtureAvatarView.getIvAvatar().setShape(1);
-                            break;
-                        case 2:
-                            binding.mMixtureAvatarView.getIvAvatar().setShape(2);
-                            break;
-                        case 3:
-                            binding.mMixtureAvatarView.getIvAvatar().setShape(3);
-                            break;
-                    }
+                    shapePosition = position;
+                    applyShape(entities.get(position).getBitmapResId());
                 }
             }
         });
+
+        // A shape chosen earlier, before a new single-image pick or before the screen was
+        // recreated, is marked in the list and applied to the avatar view again.
+        if (shapePosition >= 0 && shapePosition < entities.size()) {
+            adapter.setSelectedIndex(shapePosition);
+            applyShape(entities.get(shapePosition).getBitmapResId());
+        }
 
         binding.mMixtureAvatarView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
         // The single image is decoded at full size on the calling thread; it is applied 50 ms
@@ -440,11 +496,31 @@
     }
 
 
+    /**
+     * Turns a stored entry number, 1 to 3, into the avatar view's mask shape; other numbers leave
+     * the shape as it is.
+     */
+    private void applyShape(int tag) {
+        switch (tag) {
+            case 1:
+                binding.mMixtureAvatarView.getIvAvatar().setShape(1);
+                break;
+            case 2:
+                binding.mMixtureAvatarView.getIvAvatar().setShape(2);
+                break;
+            case 3:
+                binding.mMixtureAvatarView.getIvAvatar().setShape(3);
+                break;
+        }
+    }
+
     @Override
     public void onItemClick(int layoutType, int theme) {
         // Switching layouts re-adds every decoded bitmap to the new layout and zeroes all angles;
         // if decoding is still running, bitmaps is empty here and the worker adds the pieces to
-        // this layout when it finishes.
+        // this layout when it finishes. The choice is remembered so recreation can restore it.
+        this.layoutType = layoutType;
+        layoutTheme = theme;
         binding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(layoutType, pathList.size(), theme));
         loadPhoto();
         resetDegress();
